The Cruise Control client factory only rejects a blank URL. Any other value is passed to the client as it is. A URL with stray whitespace or a trailing slash from configuration, or a value with no scheme or host, still builds an API object without error. The mistake then shows up only later, when requests fail or hit a path with a double slash. The factory should tolerate harmless formatting: surrounding whitespace and trailing slashes. It should reject, when the client is built, any value that is not an absolute http or https URL with a host, and the error should say what is wrong.

Today `build` reads `properties.getUrl()` and checks it only with `StringUtils.isBlank`, which throws "Cruise Control URL is not specified". Anything that is not blank goes straight into the `AdsccCruiseControlClient` constructor as the base URL. So the factory treats "has some characters" as the same thing as "is a usable URL". It builds a client for values that cannot work, and for values that work only by accident.

Two kinds of input are the problem. The first is cosmetic: trailing whitespace or a newline left by a YAML block scalar, or a trailing slash on the base path. The generated API most likely joins the base URL with operation paths that start with a slash, so a base ending in "/" probably gives request paths with "//". Whitespace inside the URL string is never valid. The second kind is structural: values such as "localhost:9090" with no scheme, or "ftp://…", which will never reach Cruise Control over HTTP.

Here is one example. With "localhost:9090" the blank check passes today, and the factory returns a `DefaultCruiseControlApiImpl` that fails only at request time. In the new flow, `java.net.URI` parses that string with the scheme "localhost". That scheme is not in the supported set, so `build` throws an `IllegalArgumentException` saying the URL must use http or https. A second example is an http URL whose path ends in "/kafkacruisecontrol/" followed by a space. Today that whole string, space and slash included, becomes the base URL. With the new code the value is stripped of surrounding whitespace, the trailing slash is dropped, and the client gets a base ending in "/kafkacruisecontrol".

I will put this in one private static helper, `normalizeUrl`, which `build` calls in place of the inline check. It first applies the existing blank check with the same message, so null, empty and whitespace-only values still fail exactly as before. Then it strips whitespace and, with `StringUtils.stripEnd(…, "/")`, trailing slashes, because commons-lang3 is already a dependency here. A second helper, `requireHttpUrl`, parses the result with `java.net.URI`. It wraps a `URISyntaxException` in an `IllegalArgumentException`. It requires a scheme that, lower-cased with `Locale.ROOT`, is in a `SUPPORTED_SCHEMES` set of "http" and "https". It also requires a non-blank host. The normalised string, not the `URI`, is passed on, so that the client gets the same kind of value it gets today.

I considered only validating and leaving normalisation out, or only normalising. Validating alone would turn a harmless trailing slash into nothing better than before, and it gives no help with whitespace. Normalising alone would still let scheme-less values through. I also thought about deriving TLS settings on a copy of `webClientOptions` from the scheme. But how `AdsccCruiseControlClient` uses the base URL has yet to be checked, and changing TLS behaviour is a separate concern from getting a well-formed URL. Keeping the check in this factory fits its job: it is the one place that turns per-cluster properties into a client, and failing before `buildWebClient` runs means no `WebClient` or cookie store is created for a bad value.

The error messages name what is wrong and do not repeat the URL. The URL can carry user-info, and it is not needed to find the misconfigured cluster. All failures stay `IllegalArgumentException`, so callers that already handle the blank case handle the new ones the same way. The blank message text does not change.

There are some edge cases. "http://" becomes "http:" after stripping slashes, and `URI` rejects that as malformed. A lone "/" is not blank, becomes an empty string, parses with no scheme, and is rejected for its scheme. Upper-case schemes such as "HTTP" are accepted because of the lower-casing. IPv6 literals such as "[::1]" give a non-null host and are accepted. Host names with underscores have a null host in `java.net.URI` and will now be rejected. That is a real tightening, and I accept it because such names are not valid host names anyway. Only trailing slashes are stripped, so a base URL with a query string that ends in "/" would lose that slash. Base URLs for this API probably never carry a query.

Besides `build` and the two helpers, the class comment has to change. It currently says only that the factory "checks the URL", and it should describe the stripping and the http/https and host requirement. The imports need `java.net.URI`, `java.net.URISyntaxException`, `java.util.Locale` and `java.util.Set`. The constant is `static`, so `@RequiredArgsConstructor` still generates the same two-argument constructor, and Spring wiring does not change.

A test should pin down several cases. Blank, null and whitespace-only URLs keep the "not specified" message. Whitespace and one or more trailing slashes are removed before the value reaches the client. "localhost:9090" and an ftp URL fail with the scheme message. A garbled value fails as malformed. An http URL with no host fails with the host message. Upper-case "HTTPS" passes.

@@ -1,6 +1,7 @@
 /*
- * Builds a Cruise Control API for one cluster. It checks the URL, then creates a session-aware
- * Vert.x WebClient from the shared Vertx and WebClientOptions. It attaches authentication
+ * Builds a Cruise Control API for one cluster. It trims the URL, drops trailing slashes and checks
+ * that it is an absolute http or https URL with a host, then creates a session-aware Vert.x
+ * WebClient from the shared Vertx and WebClientOptions. It attaches authentication
  * interceptors chosen from the auth settings and wraps the client in the generated API
  * implementation. Each build creates its own WebClient and cookie store, so cookies are not shared
  * between the APIs it returns.
@@ -22,7 +23,11 @@
 import io.vertx.ext.web.client.impl.WebClientInternal;
 import io.vertx.ext.web.client.impl.WebClientSessionAware;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,14 +40,11 @@
     private final Vertx vertx;
     private final WebClientOptions webClientOptions;
 
+    private static final Set<String> SUPPORTED_SCHEMES = Set.of("http", "https");
+
     @Override
     public DefaultCruiseControlApi build(ClusterProperties.CruiseControlProperties properties) {
-        var cruiseControlUrl = properties.getUrl();
-        // Blank covers null, empty and whitespace-only URLs, so the build fails before any client
-        // is created.
-        if (StringUtils.isBlank(cruiseControlUrl)) {
-            throw new IllegalArgumentException("Cruise Control URL is not specified");
-        }
+        var cruiseControlUrl = normalizeUrl(properties.getUrl());
         var apiClient = new AdsccCruiseControlClient(vertx, cruiseControlUrl, buildWebClient(properties));
         return new DefaultCruiseControlApiImpl(apiClient);
     }
@@ -80,4 +82,33 @@
                 .map(spnego -> new Kerb4JAuthenticator(vertx, spnego.getServicePrincipal(), spnego.getJaasEntry()))
                 .map(SpnegoAuthInterceptor::new);
     }
+
+    private static String normalizeUrl(String url) {
+        // Blank covers null, empty and whitespace-only URLs, so the build fails before any client
+        // is created.
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalArgumentException("Cruise Control URL is not specified");
+        }
+        // Surrounding whitespace and trailing slashes are dropped so that request paths appended
+        // to the base URL do not end up with a double slash.
+        var normalized = StringUtils.stripEnd(url.strip(), "/");
+        requireHttpUrl(normalized);
+        return normalized;
+    }
+
+    private static void requireHttpUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cruise Control URL is malformed", e);
+        }
+        var scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Cruise Control URL must use the http or https scheme");
+        }
+        if (StringUtils.isBlank(uri.getHost())) {
+            throw new IllegalArgumentException("Cruise Control URL must specify a host");
+        }
+    }
 }
